On the cancelled exam order screen, the order number, the coach number and the coach's phone number are shown as plain text. There is no way to copy them. A student who wants to quote the order number to support, or save the coach's number, has to retype it by hand. A long press on any of these three values should copy it to the clipboard, and a short toast should confirm which value was copied. A tap on the phone number should still offer the call dialog. Empty values should not produce a copy.

The screen fills its detail text views only inside the ResultCallback of okOrder, and only when Block.verifyBean accepts the reply. The order number goes into tv_forpay_no, the coach number into tv_forpay_coachno and the phone into tv_order_phone. Only tv_order_phone gets an interactive handler: a short tap calls setCallPhone, which shows a confirmation dialog before dialling. None of the three views has a long-click listener, so pressing and holding them does nothing. These are exactly the values a student is most likely to need outside the app. The order number is the natural reference when asking about a cancelled order, and the coach number and phone are how the student reaches the coach again.

I want one small helper that takes a label and a value, puts the value on the system clipboard as plain text, and shows a toast naming the label. It returns a boolean so an onLongClick can hand that result straight back. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. The clip is built with ClipData.newPlainText(label, text), so three imports from android.content are needed next to the existing DialogInterface import. The toast follows the file's existing pattern of Toast.makeText with this and LENGTH_SHORT, just like the "位置信息不完整" toast. The text is "已复制" followed by the label, for example "已复制订单号".

The listeners belong inside the verified branch of the callback, right next to the setText calls, and not in initClick. Before a reply arrives, or when verification fails, the views still hold their layout text. Copying that would put placeholder text on the clipboard. Inside the callback the listeners can read from the final bean, the same way the existing phone click listener and the location listener already do. That keeps the copied value identical to what the view displays. It also means a screen whose reply fails simply keeps the old behaviour, with no long press.

One alternative is to make the text selectable in the layout. That would touch another file, and selection on tv_order_phone would interfere with its click-to-call handler. Another is to add a copy button in the dialog from setCallPhone. That would only cover the phone number and would add a step for the order number. A long press fits alongside the existing short tap without changing it.

The interaction with the existing click is the main edge case. When onLongClick returns true, the view treats the gesture as consumed, and the short-tap dialog does not open after the long press. That is what I want for a successful copy. When the helper finds nothing to copy, it returns false. Then the gesture falls through as before, and on release the phone view still runs its click handler.

The helper returns false for a null or empty value and also when getSystemService yields no clipboard, so the long press is left unconsumed in those cases. I do not add an error toast for an empty value, because there is nothing meaningful to tell the student.

Take an order whose reply carries the order number 201705120001 and the phone 13800000000. Today, a long press on either view does nothing, and a tap on the phone opens the "拨打:13800000000" dialog. Afterwards, a long press on the order number puts 201705120001 on the clipboard and shows "已复制订单号". A long press on the phone copies 13800000000, shows "已复制电话号码" and consumes the gesture, so no dialog appears. A plain tap on the phone still opens the call dialog exactly as before. If the reply's phone is an empty string, a long press copies nothing, shows no toast and returns false. In that case the old tap behaviour is all that remains.

The labels are shown to the user, so they should read naturally in the app's language: "订单号", "教练编号" and "电话号码". They are also passed as the ClipData label, which is harmless. Nothing sent to the server changes. okOrder posts the same stuNo and orderNo, and the views receive the same text.

The class comment at the top describes the screen's interactive behaviour: the location handler swap and the phone dialog. It should gain a sentence saying that these three values can be copied with a long press. The comment above the phone click listener stays true, because a tap still goes through setCallPhone.

For tests, the existing order detail test already opens this activity from an intent and reads tv_order_reason, so the same setup can drive a reply and then call performLongClick on tv_forpay_no. The test should check that the clipboard's primary clip holds the order number and that the call returned true. A second case should check that a long press on tv_order_phone does not open the call dialog, and a third that an empty phone value leaves the clipboard untouched and returns false.

@@ -5,10 +5,15 @@
  * callback fills the text views and sets the right-hand button from the VIP flag. It also replaces
  * the location click handler set in initClick with one that opens SlidingMapActivity on the
  * order's start address. Tapping the coach's phone number opens a confirmation dialog before
- * calling, and the newest screen is published through the static instance field.
+ * calling, and the newest screen is published through the static instance field. Once a verified
+ * reply has filled them, a long press on the order number, the coach number or the phone number
+ * copies that value to the clipboard.
  */
 package com.bm.dudustudent.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -128,6 +133,13 @@
                         right.setVisibility(View.GONE);
                     }
                     tv_forpay_no.setText(bean.getData().getOrder().getOrderNo());
+                    // A long press copies the displayed order number, e.g. for quoting it to support.
+                    tv_forpay_no.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyToClipboard("订单号", bean.getData().getOrder().getOrderNo());
+                        }
+                    });
                     tv_forpay_subject.setText(bean.getData().getOrder().getSubjectDesc());
                     // Joins length and amount into one line; for example, a length of 2 and an
                     // amount of 200 give "计时:2 共计:200元".
@@ -162,9 +174,23 @@
                     }
                     tv_forpay_name.setText(bean.getData().getOrder().getTeaName());
                     tv_forpay_coachno.setText(bean.getData().getOrder().getTeaNo());
+                    tv_forpay_coachno.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyToClipboard("教练编号", bean.getData().getOrder().getTeaNo());
+                        }
+                    });
                     coachNo = bean.getData().getOrder().getTeaNo();
                     coachId = bean.getData().getOrder().getTeacherid();
                     tv_order_phone.setText(bean.getData().getOrder().getPhone());
+                    // A successful copy consumes the long press, so the call dialog below does not
+                    // open as well. With an empty phone the press is left to the click handler.
+                    tv_order_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyToClipboard("电话号码", bean.getData().getOrder().getPhone());
+                        }
+                    });
                     // The listener captures the final bean, so a tap offers this reply's phone
                     // number through setCallPhone's confirmation dialog.
                     tv_order_phone.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +257,23 @@
     }
 
     /**
+     * Puts text on the system clipboard and confirms with a toast naming the label. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Looks up each view by id in the layout set in onCreate, so it must run after setContentView.
      */
     private void initFvb() {
